In the list of dependant tickets, only the small check box reacts to a tap, and tapping the ticket's name does nothing. Let a tap on the name tick or untick the ticket too, so picking is easier and screen readers present both as one control.

`TicketCheckbox` puts a `Checkbox` and a `Text` side by side in a plain `Row`, and only the `Checkbox` receives `onCheckedChange`. The label has no click handling, so the larger and more obvious target is dead. The two are also separate accessibility nodes: the control that carries the checked state is not the one that carries the ticket's label.

I move the toggle to the `Row` with `Modifier.toggleable`, giving it `isChecked`, `isSelectable`, `Role.Checkbox` and the same callback. The alternative is a `clickable` on the `Text` that calls `onCheckedChange(!isChecked)`, but that leaves two separate targets for one action and does not expose the label as a check box. With the `Row` in charge, the `Checkbox` gets `onCheckedChange = null` and only draws the state, so a single handler deals with each tap. `toggleable` also merges the semantics of its children, so the label and the state are read together.

A material3 `Checkbox` without a callback no longer reserves the minimum 48.dp touch size and shrinks to about 24.dp. I therefore give it 12.dp of padding on each side, which keeps the spacing and the label's position as they are with the default touch size. I do not make the `Row` fill the width, because a caller may place it next to something else; the box, the gap and the label are enough of a target. The signature stays the same, so callers need no change.

Take a ticket labelled "Seat 12" with `isChecked = false` and `isSelectable = true`. Today a tap on "Seat 12" does nothing, whereas with the `Row` toggling it calls `onCheckedChange(true)`, just as a tap on the box does. With `isSelectable = false`, neither target calls back, and the label keeps `SubtitleColor`. A Compose test should click the label text and expect exactly one callback with the inverted value, then repeat the click on an unselectable ticket and expect none.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -72,11 +74,25 @@
     }
 }
 
-/** A dependant ticket with its check box; a ticket that can't be picked shows greyed out. */
+/** A dependant ticket with its check box, toggled by a tap on either; a ticket that can't be picked shows greyed out. */
 @Composable
 internal fun TicketCheckbox(ticket: Ticket, isChecked: Boolean, isSelectable: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = isChecked, onCheckedChange = onCheckedChange, enabled = isSelectable)
+    Row(
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            enabled = isSelectable,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps; the padding stands in for the touch area a check box without a callback gives up.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = isSelectable,
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = ticket.label, color = if (isSelectable) TitleColor else SubtitleColor)
     }
